RecyclerViewBanner gives the user no sign of how many pages there are or which one is showing. The only help is the page callback, so each screen has to build and synchronise its own dots. The banner should be able to draw page dots over its items: one per real item, also in the virtual long list, with the highlight following swipes and auto-play and wrapping from last to first. Dots run along the bottom, or down the right edge when vertical, and always fit. Screens choose visibility, colours and size from code. Dots are off by default, and existing callers see no difference.

The banner knows everything an indicator needs, but it only passes on a small part of it. The two snap helpers read the tag of the settled view, store it in currentIndex and hand currentIndex % datasize to the listener. A screen that wants dots has to take that number, keep its own row of views and rebuild the row whenever the data changes. That work belongs in the widget, which already owns the item count and the children being scrolled.

The callback is also a weak source for dots. Both helpers report only when the snap distance is zero or negative, as in out[0] <= 0. If a snap calculation gives a distance of 40, nothing is reported at that moment, while a distance of -40 is reported although the page still has 40 pixels to travel. That is acceptable for a coarse notification, and I leave its timing alone, but a highlight driven by it would jump and sometimes lag.

For the same reason I don't draw from currentIndex. It is a logical position that the snap path overwrites, so it says nothing about a half-finished swipe. The children on screen do say it. On every draw I therefore look at the attached children, find the one whose centre is nearest to the middle of the banner on each side, and derive the highlight from those two. Nothing has to be kept in step between draws, and a jump to a start position needs no special handling.

The position of a child comes from getChildLayoutPosition, not from the tag. The tag is a convention between the banner's own adapter and the snap helpers, and an adapter passed in by a caller may not follow it. The layout position is available for any adapter and matches what was last laid out, which is what is being drawn. A child without a position is skipped.

In isRecycler mode positions run far past datasize, so the dots need the same reduction as the listener. That modulo currently stands four times in the two helpers. I move it into pageOf and let both the listener path and the indicator use it, so they cannot disagree about which page a position means. The tag reading and the listener call move into reportPage. The conditions in the helpers stay exactly as they are, so callbacks arrive at the same moments with the same values.

Take a horizontal banner 300 pixels wide without padding, with items of the same width, and swipe it 75 pixels forward from page 1. The centre of page 1 is now at 75 and the centre of page 2 at 375, while the middle is 150. The gaps are 75 and 225, so page 2 gets a share of 75 / 300 = 0.25 and page 1 keeps 0.75. With the default colours, whose alphas are 102 and 255, page 2's dot has alpha 140 and page 1's has 216. Today the same swipe shows nothing at all.

The wrap is why I cross-fade instead of sliding one bright dot along the row. With 4 items in the virtual list, moving from position 4003 to 4004 means going from page 3 to page 0. A sliding dot would have to race back across the whole row during that step. With a fade, the last dot dims while the first lights up, and no branch for the wrap is needed. Two items work the same way, because neighbouring positions always give different pages when datasize is at least 2.

Drawing happens in dispatchDraw after the super call, so the dots lie above the images. I prefer that to onDraw, which runs before the children are painted and would leave the dots hidden behind them. An overlay view would need a parent around the banner, and the banner does not control its parent. Since the dots are only painted, they take no touches, and a tap on one still reaches the item underneath.

The dots also have to be repainted at the right moments. Moving children does not guarantee that the banner itself is drawn again, so onScrolled asks for a redraw while the indicator is shown. The other trigger is the item count. An empty list passed to setDatas returns early with datasize at 0, so the dots must disappear even though no new adapter is installed. I put that redraw into the setter of datasize, which covers every place that assigns it without a separate call in each. Both triggers check showIndicator first, so a banner without dots does no extra work.

The number of dots is not bounded, so the row can become longer than the banner. At density 1, the defaults of radius 3 and spacing 6 give a step of 12, and 3 items need 30 pixels. With 40 items the row would need 474 pixels, which does not fit a banner 300 wide. I then scale radius and step by the same factor, so the whole row stays inside the padding. Dropping dots or adding an ellipsis would make the count wrong, and the count is half of what the indicator is for.

Orientation and layout direction matter too. A vertical banner gets its dots stacked at the right edge, because a bottom row would run across the direction of movement. For a horizontal banner in a right-to-left layout, LinearLayoutManager places the first item on the right, so the dots are mirrored as well. Otherwise the highlight would travel against the finger. The share calculation needs no change for this, because it depends only on distances to the middle.

The new settings are ordinary setters next to setLoop, setDuration and setRatio. XML attributes would be natural too, but they need entries in the styleable resource, which is a separate change. Visibility starts at false. Sizes are given in dp and converted once, and negative values are treated as zero. A radius of zero draws nothing, which also keeps a zero length out of the scaling division.

Existing callers are not affected. The fortune bar screen calls setPlaying(false) and setDatas(list, 0) with a click callback; those signatures stay the same, and without switching the indicator on it draws what it draws now. Someone who already builds dots from onPageSelected can keep doing so, or turn on the built-in ones and drop their own.

A test should pin down the highlight at rest and halfway through a scroll, including the step from position 4003 to 4004 with 4 items. It should check that one item and an empty list draw no dots, and that replacing three items with five changes the row. A long list should keep all circles within the padded width, and a right-to-left banner should put page 0 on the right. Finally, a listener test with both snap helpers should confirm that 4001 with 4 items still reports 1, since that code now goes through the shared function.

@@ -6,11 +6,15 @@
  * which schedules playTask on mHandler; playTask moves currentIndex, scrolls, and posts itself
  * again every duration milliseconds. The snap helpers read the snapped item's tag to resync
  * currentIndex and report currentIndex % datasize to the listener. Touch, attach/detach and window
- * visibility pause and resume the same timer.
+ * visibility pause and resume the same timer. An optional row of page dots is painted over the items
+ * in dispatchDraw; it reads the children on screen, so it follows swipes as well as auto-play.
  */
 package briverel.common.widget.recyclerview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -45,9 +49,15 @@
      */
     internal var islamp = false
     /**
-     * Real item count; setPlaying refuses to start below 2.
+     * Real item count; setPlaying refuses to start below 2. The indicator shows one dot per item,
+     * so every assignment repaints it.
      */
     internal var datasize : Int = 0
+        set(value)
+        {
+            field = value
+            if (showIndicator) invalidate()
+        }
     /**
      * Adapter position of the current page; in isRecycler mode it runs far past datasize and is
      * reduced with % datasize before being reported.
@@ -76,6 +86,27 @@
      * forward scrolling rarely reaches the end.
      */
     internal var isRecycler : Boolean = false
+
+    /**
+     * Page dots over the items; off until setIndicatorVisible turns them on.
+     */
+    private var showIndicator = false
+    private var indicatorColor = 0x66FFFFFF
+    private var indicatorSelectedColor = Color.WHITE
+    /**
+     * Dot radius, gap between two dots and distance from the banner's edge, all in pixels.
+     */
+    private var indicatorRadius = 0f
+    private var indicatorSpacing = 0f
+    private var indicatorMargin = 0f
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The pages on either side of the banner's middle, -1 when there is none, and the part of the
+     * highlight that belongs to afterPage. locatePages refreshes them on each draw.
+     */
+    private var beforePage = -1
+    private var afterPage = -1
+    private var afterShare = 0f
 
     interface onPageSelectedListener
     {
@@ -96,11 +127,32 @@
         // the listener.
         if (isviewpaper) PagerViewHelper().attachToRecyclerView(this) else GrallyViewHelper().attachToRecyclerView(this)
         setLayoutManager(LinearLayoutManager(context , orientation , false))
+        // Default dot sizes in dp; they only matter once the indicator is shown.
+        setIndicatorSize(3f , 6f , 8f)
     }
 
     fun setonPageSelectedListener(listener : onPageSelectedListener)
     {
         this.listener = listener
+    }
+
+    /**
+     * Page within the data for an adapter position, shared by the listener and the indicator.
+     * Callers make sure that datasize is not 0.
+     */
+    private fun pageOf(position : Int) : Int
+    {
+        return position % datasize
+    }
+
+    /**
+     * Called by the snap helpers with the settled view: resyncs currentIndex from its tag and tells
+     * the listener which page that is.
+     */
+    private fun reportPage(targetView : View)
+    {
+        currentIndex = targetView.getTag().toString().toInt()
+        listener?.onPageSelected(pageOf(currentIndex))
     }
 
     /**
@@ -165,7 +217,8 @@
     /**
      * Builds a BannerAdapter around datas. Playback is stopped first so a pending tick cannot
      * scroll the old list. Null returns and keeps the previous adapter. An empty list returns
-     * after setting datasize to 0, which keeps setPlaying from restarting.
+     * after setting datasize to 0, which keeps setPlaying from restarting and removes the
+     * indicator dots.
      */
     fun <T : BaseBannerModel> setDatas(datas : List<T>? , position : Int = 0 , listener : BaseAdapter.OnItemClickListener<T>? = null)
     {
@@ -255,6 +308,121 @@
         setPlaying(false)
     }
 
+    /**
+     * Moving the children does not by itself repaint the banner, so the dots ask for it here.
+     */
+    override fun onScrolled(dx : Int , dy : Int)
+    {
+        super.onScrolled(dx , dy)
+        if (showIndicator) invalidate()
+    }
+
+    /**
+     * The dots are painted after the items so that they lie on top of them.
+     */
+    override fun dispatchDraw(canvas : Canvas)
+    {
+        super.dispatchDraw(canvas)
+        if (showIndicator && datasize >= 2) drawIndicator(canvas)
+    }
+
+    /**
+     * One dot per item, centred along the scrolling axis: at the bottom of a horizontal banner, at
+     * the right edge of a vertical one. A row that is too long is shrunk to the padded size.
+     */
+    private fun drawIndicator(canvas : Canvas)
+    {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val start = if (horizontal) paddingLeft else paddingTop
+        val end = if (horizontal) width - paddingRight else height - paddingBottom
+        val room = (end - start).toFloat()
+        if (room <= 0f || indicatorRadius <= 0f) return
+        val middle = (start + end) / 2f
+        locatePages(horizontal , middle)
+
+        val fullStep = indicatorRadius * 2 + indicatorSpacing
+        val fullLength = fullStep * (datasize - 1) + indicatorRadius * 2
+        val scale = Math.min(1f , room / fullLength)
+        val radius = indicatorRadius * scale
+        val step = fullStep * scale
+        val first = middle - step * (datasize - 1) / 2f
+        val edge = if (horizontal) height - paddingBottom else width - paddingRight
+        val across = edge - indicatorMargin - indicatorRadius
+        // In a right-to-left layout the first item is on the right, so the dots are mirrored.
+        val reversed = horizontal && layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (page in 0 until datasize)
+        {
+            val slot = if (reversed) datasize - 1 - page else page
+            val along = first + step * slot
+            indicatorPaint.color = mixColor(indicatorColor , indicatorSelectedColor , pageShare(page))
+            if (horizontal) canvas.drawCircle(along , across , radius , indicatorPaint)
+            else canvas.drawCircle(across , along , radius , indicatorPaint)
+        }
+    }
+
+    /**
+     * Finds the nearest child centre on each side of middle and splits the highlight by distance.
+     * Gaps of 75 before and 225 after give afterPage a share of 75 / 300 = 0.25.
+     */
+    private fun locatePages(horizontal : Boolean , middle : Float)
+    {
+        var beforeGap = Float.MAX_VALUE
+        var afterGap = Float.MAX_VALUE
+        beforePage = -1
+        afterPage = -1
+        for (i in 0 until childCount)
+        {
+            val child = getChildAt(i)
+            val position = getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val center = if (horizontal) (child.left + child.right) / 2f else (child.top + child.bottom) / 2f
+            val gap = center - middle
+            if (gap <= 0f && -gap < beforeGap)
+            {
+                beforeGap = -gap
+                beforePage = pageOf(position)
+            }
+            else if (gap > 0f && gap < afterGap)
+            {
+                afterGap = gap
+                afterPage = pageOf(position)
+            }
+        }
+        afterShare = when
+        {
+            afterPage == -1 -> 0f
+            beforePage == -1 -> 1f
+            else -> beforeGap / (beforeGap + afterGap)
+        }
+    }
+
+    /**
+     * How strongly a page's dot is highlighted, from 0 (normal colour) to 1 (selected colour).
+     */
+    private fun pageShare(page : Int) : Float
+    {
+        return when (page)
+        {
+            beforePage -> 1f - afterShare
+            afterPage -> afterShare
+            else -> 0f
+        }
+    }
+
+    private fun mixColor(from : Int , to : Int , share : Float) : Int
+    {
+        return Color.argb(
+            mixChannel(Color.alpha(from) , Color.alpha(to) , share) ,
+            mixChannel(Color.red(from) , Color.red(to) , share) ,
+            mixChannel(Color.green(from) , Color.green(to) , share) ,
+            mixChannel(Color.blue(from) , Color.blue(to) , share))
+    }
+
+    private fun mixChannel(from : Int , to : Int , share : Float) : Int
+    {
+        return (from + (to - from) * share).toInt()
+    }
+
     override fun onWindowVisibilityChanged(visibility : Int)
     {
         // INVISIBLE and other values leave the timer as it is.
@@ -285,6 +453,37 @@
     fun setRatio(glide_ratio : Float)
     {
         this.glide_ratio = glide_ratio
+    }
+
+    /**
+     * Shows or hides the page dots. With fewer than 2 items none are drawn even when visible.
+     */
+    fun setIndicatorVisible(visible : Boolean)
+    {
+        showIndicator = visible
+        invalidate()
+    }
+
+    /**
+     * Colour values, not resource ids. During a scroll the dots fade between the two.
+     */
+    fun setIndicatorColors(normal : Int , selected : Int)
+    {
+        indicatorColor = normal
+        indicatorSelectedColor = selected
+        if (showIndicator) invalidate()
+    }
+
+    /**
+     * Dot radius, gap between dots and distance from the edge, in dp; negative values count as 0.
+     */
+    fun setIndicatorSize(radius : Float , spacing : Float , margin : Float)
+    {
+        val density = resources.displayMetrics.density
+        indicatorRadius = Math.max(0f , radius) * density
+        indicatorSpacing = Math.max(0f , spacing) * density
+        indicatorMargin = Math.max(0f , margin) * density
+        if (showIndicator) invalidate()
     }
 
     /**
@@ -363,15 +562,11 @@
             if (out == null) return null;
             if (layoutManager.canScrollHorizontally() && out[0] <= 0 && datasize > 1)
             {
-                currentIndex = targetView.getTag().toString().toInt()
-                var pos = currentIndex % datasize
-                listener?.onPageSelected(pos)
+                reportPage(targetView)
             }
             if (layoutManager.canScrollVertically() && out[1] <= 0 && datasize > 1)
             {
-                currentIndex = targetView.getTag().toString().toInt()
-                var pos = currentIndex % datasize
-                listener?.onPageSelected(pos)
+                reportPage(targetView)
             }
             return out;
         }
@@ -388,15 +583,11 @@
             var out = super.calculateDistanceToFinalSnap(layoutManager , targetView)
             if (layoutManager.canScrollHorizontally() && out != null && out[0] <= 0 && datasize > 1)
             {
-                currentIndex = targetView.getTag().toString().toInt()
-                var p = currentIndex % datasize
-                listener?.onPageSelected(p)
+                reportPage(targetView)
             }
             if (layoutManager.canScrollVertically() && out != null && out[1] <= 0 && datasize > 1)
             {
-                currentIndex = targetView.getTag().toString().toInt()
-                var p = currentIndex % datasize
-                listener?.onPageSelected(p)
+                reportPage(targetView)
             }
             return out;
         }
